A long title or softkey label that does not fit is drawn past its graphic. The title bar already falls back to the smaller font when the text is too wide, but it does nothing if the text is still too wide after that. The softkey labels have no width handling at all. This mostly affects translations with long words. Text that still does not fit should be shortened with a trailing ellipsis so it stays inside the title bar or its softkey image. Text that already fits must look exactly as it does now.

In `drawTitle` the text is measured once with font 4. If it is wider than the bar image minus two `unitX` margins, the font switches to 2 and `y` becomes 0. After that the text is drawn as it is. Nothing checks whether font 2 actually brought it under the limit, so a long enough title can still run past both edges of the bar. `drawFooter` never measures its labels. Both softkeys draw `TextLoader.getText(item.width)` or `TextLoader.getText(item.height)` over an image of fixed width, so a long translated label can spill onto the background or into the middle of the screen.

The cause is that width is only ever handled by changing the font, and there are just two title fonts to choose from. Once the smaller font is in use there is nothing left to try, so the only way to keep the text inside the graphic is to shorten it. That needs one helper that both methods can share. It should return the text unchanged when it already fits the current font. Otherwise it drops trailing characters until the rest plus an ellipsis fits. I will add it as a private static method beside the other static helpers, with the ellipsis as a private constant. No caller needs to know about either one.

I considered a third, even smaller font, but that only pushes the problem back one step. It also depends on which font indices `TextDrawer` actually provides, and I do not want to assume more of that than `setFont(2)`, `setFont(3)` and `setFont(4)`, which are already used here. Wrapping the title onto two lines would move it and could collide with layout that reads `topY` afterwards. Truncation keeps the position, anchor and font exactly as they are today.

The order of operations matters. `TextDrawer.getTextWidth` probably measures with whatever font is currently set. So in `drawTitle` the fitting has to happen inside the branch, after `setFont(2)`. In `drawFooter` it has to happen after the `setFont(softMovement[...] > 0 ? 3 : 2)` call for each key. A held key uses font 3, so it is measured in font 3, and the shortened label may differ slightly between the held and released states. That is correct, because each state is drawn in its own font.

For the title the limit is the same value the code already compares against, `img.getWidth() - (GameEngine.unitX << 1)`. I will store it in a local so the test and the fitting cannot drift apart. For the softkeys I will use `img.getWidth()` of the footer image. That is the width of the graphic the label sits on. The centred placement puts the label at `img.getWidth() >> 1`, so a label of that width just fills the image. The left softkey has two branches for the "al" and "it" language codes, and both draw the same text. I will fit the label once into a local before the branch and pass that local to both `drawText` calls. This keeps the placement logic as it is and avoids calling `getText` twice.

Here is an example. Say the bar image is 176 wide and `unitX` is 4, so the limit is 168. A title 150 wide in font 4 is drawn as it is today, lifted by an eighth of the bar height. The helper is never reached, so nothing changes. A title 200 wide in font 4 and 190 in font 2 currently switches to font 2 at `y` 0 and is drawn 190 wide, overflowing by 22 pixels. With the change it is cut back one character at a time until the prefix plus "..." measures 168 or less, and that shorter string is drawn at the same position.

There are edge cases. If not even the ellipsis alone fits, the loop runs down to length 0 and returns just the ellipsis. That is the least bad result and it still ends. An empty string always fits and comes back unchanged. The loop measures the whole candidate string on each pass, which costs one measurement per removed character. For title and softkey strings that is a handful of calls per frame, which seems acceptable. A binary search would be faster but harder to read for no real gain at these lengths. The period glyph is probably in the bitmap fonts, since ordinary menu text will contain full stops, but I still have to check that on the actual fonts.

I also need to fix a comment. The comment above the title check says a wide title "switches to font 2 at y 0". That is still true, but it does not cover the shortening, so I will extend it. The behaviour callers depend on stays the same. `topY` and `bottomH` are still set before anything else in `drawTitle`. `drawFooter` still recomputes `bottomH`. The hold offsets and softkey image positions are computed exactly as before. `GameMenu`, `HighlightItem` and `NameEntryScreen` call these methods with the same arguments and see the same result for any text that already fits.

A test should pin down four things. The helper returns the identical string when the text fits. A string just one pixel too wide comes back ending in the ellipsis and no wider than the limit. A very narrow limit gives just the ellipsis. Finally, in `drawTitle` a title that fits in font 4 never reaches the helper, so its `y` offset is still `-(img.getHeight() >> 3)`.

Nothing else in the class needs to change. The hold state, `drawBackground`, `paint` and `drawRow` are unrelated to text width and stay as they are.

@@ -15,6 +15,9 @@
 
 	/** Timestamp in milliseconds when the hold was initiated. */
 	private static long holdStartTime = System.currentTimeMillis();
+
+	/** Suffix appended to text that had to be shortened to fit its graphic. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Starts a hold-state visual feedback for a softkey if not already held.
@@ -42,6 +45,29 @@
 		}
 
 		return (false);
+	}
+
+	/**
+	 * Shortens text with a trailing ellipsis until it fits the given width
+	 * in the current font. Text that already fits is returned unchanged;
+	 * if not even the ellipsis fits, the ellipsis alone is returned.
+	 *
+	 * @param text The text to fit.
+	 * @param maxWidth The available width in pixels.
+	 * @return the text, shortened if needed
+	 */
+	private static String fitText(String text, int maxWidth) {
+		if (TextDrawer.getTextWidth(text) <= maxWidth) {
+			return (text);
+		}
+
+		int len = text.length();
+		while (len > 0 &&
+			TextDrawer.getTextWidth(text.substring(0, len) + ELLIPSIS) > maxWidth) {
+			len--;
+		}
+
+		return (text.substring(0, len) + ELLIPSIS);
 	}
 
 	/** Draws the background image. 
@@ -80,12 +106,16 @@
 
 		int y;
 		y = -(img.getHeight() >> 3);
-		// A title wider than the bar minus two margins switches to font 2 at y 0. Otherwise it is
-		// lifted by one eighth of the bar height.
-		if (TextDrawer.getTextWidth(text) > img.getWidth() - (GameEngine.unitX << 1)) {
+		int maxWidth = img.getWidth() - (GameEngine.unitX << 1);
+		// A title wider than the bar minus two margins switches to font 2 at y 0, and is shortened
+		// with an ellipsis if it is still too wide. Otherwise it is lifted by one eighth of the bar
+		// height.
+		if (TextDrawer.getTextWidth(text) > maxWidth) {
 			TextDrawer.setFont(2);
 
 			y = 0;
+
+			text = fitText(text, maxWidth);
 		}
 
 		TextDrawer.drawText(
@@ -128,13 +158,16 @@
 				Graphics.BOTTOM | Graphics.LEFT
 			);
 
+			// Measured in the font just set, so a held key is fitted in font 3.
+			String label = fitText(TextLoader.getText(item.width), img.getWidth());
+
 			// Different left softkey text placement for "al" and "it".
 			if (TextLoader.getText(61).equals("al") ||
 				TextLoader.getText(61).equals("it"))
 			{
 				TextDrawer.drawText(
 					g,
-					TextLoader.getText(item.width),
+					label,
 					GameEngine.unitX,
 					Game2.screenHeight + (img.getHeight() >> 3),
 					8
@@ -144,7 +177,7 @@
 			{
 				TextDrawer.drawText(
 					g,
-					TextLoader.getText(item.width),
+					label,
 					img.getWidth() >> 1,
 					Game2.screenHeight + (img.getHeight() >> 3),
 					9
@@ -162,7 +195,7 @@
 			);
 			TextDrawer.drawText(
 				g,
-				TextLoader.getText(item.height),
+				fitText(TextLoader.getText(item.height), img.getWidth()),
 				Game2.screenWidth - GameEngine.unitX - (img.getWidth() >> 1),
 				Game2.screenHeight + (img.getHeight() >> 3),
 				9
